Some in-app links that the app recognises lead nowhere. A password-change or 2FA-reset link without its uid or code opens nothing, and so does any link whose screen fails to open. An emoticon pack link with an unreadable pack opens the install screen for pack 0. The user taps a link and gets silence or a useless screen, although the website could still show the page. Whenever the app cannot serve such a link, open it in the browser instead. Links that work today, and links to the bare site root, must behave as they do now.

handleDeepLink already has an answer for links it does not recognise: both else branches of the routing call openUrlInBrowser. The gap concerns links that it does recognise. Once a branch of the when has been chosen, nothing later can notice that the branch achieved nothing, so the browser is never tried for that link.

The clearest case is the pair of mail-confirmation branches. Each one reads uid and code from the query and starts PasswordResetEmailConfirm only when both are non-empty. There is no else part, so a link with one value missing passes through the branch, and the function returns with nothing opened and nothing recorded. The comment above the first branch even states this as the behaviour.

The second case is the catch block at the end. It passes the exception to the crash reporter and returns, which protects the caller but leaves the user without any screen. The forum branch can reach it with ordinary text, because toLong throws NumberFormatException for an id it cannot parse. The comment there says that the outer catch handles this, but that only means the exception is recorded.

The third case is the emoticon branch, which hides its failures in a different way. If the pack name cannot be read, it becomes an empty string, and if the conversion to an id throws, the id becomes 0L. That 0L is then sent as packId, so EmoticonPackInstallActivity starts for a pack nobody asked for. This is arguably worse than silence, because it looks as if the link has worked.

The common cause is that the routing has no result. I want every branch to say whether it opened something, and a single place after the routing to act on the answer. The try becomes an expression that yields a Boolean named opened: branches that start a screen end in true, the two else branches yield false, and the catch records the exception and yields false. When opened is false, openUrlInBrowser runs once.

The alternative is to call openUrlInBrowser inside each failing branch, as the else branches do now. That would need a call in both mail branches, two in the emoticon branch and one in the catch, and the next route somebody adds could forget it again. With a Boolean result, the when does not type-check as a Boolean if a branch ends without one, so forgetting the answer becomes a compile error.

The two mail branches differ only in the number they pass to PasswordResetEmailConfirm.start, which is 1 for the password change and 2 for the 2FA reset. I move their shared body into openMailConfirm, which takes that number and returns false when uid or code is null or empty. Both checks stay ahead of the login test, so these links keep working for a logged-out user, and complete links start the same screen with the same map.

The emoticon logic moves into openEmoticonPack, where early returns read better than nested try expressions. It returns false for a missing or empty name and also when the conversion throws. I keep a local catch around the conversion on purpose: today a bad pack name is not reported to the crash reporter, and letting the exception reach the outer catch would start reporting it. A name that converts successfully still starts the install screen with the same packId extra.

Take a changePassword link with uid=7 and no code. Under the present lines code is null, the condition is false, and the function ends without starting anything. Under the new lines openMailConfirm returns false, opened is false, and the link goes to openUrlInBrowser. With uid=7 and code=abc, both versions call PasswordResetEmailConfirm.start with type 1 and the same two values.

Take a forum link whose section group is a string of twenty nines, assuming the pattern lets it through. That number does not fit in a Long, so toLong(10) throws NumberFormatException. Today it is recorded and the user sees nothing. Afterwards it is still recorded, and then the browser opens. A forum link without an event or section id is a different matter: those groups stay null and Navigation.openForum is still called with them, because a missing id is allowed there.

The post and profile branches need a small adjustment as well. A post link with no path segments currently yields the id -1L, which is a placeholder and not a post. I add seg1 != null to both conditions, so such a link is no longer claimed by either branch and ends in the browser unless a later pattern takes it. The case is probably very rare, but keeping the -1L would contradict the rule that I am introducing. I leave the wiki search as it is, apart from its result, since whether its captured text can be absent depends on the pattern and would have to be checked first.

The final browser call needs care. Today the else branches call openUrlInBrowser inside the try, so an exception from it is recorded and never reaches the caller. If I simply placed the call after the try, that protection would be lost, so it gets its own try that records and does not rethrow. One side effect is that a null activity now fails twice, once in the route and once in the browser call, and so produces two records where there was one. I accept that, since a null activity is a programming mistake anyway.

Two things are deliberately left alone or tidied on the way. The early return for an empty uriPath stays, so a link to the site root still opens nothing; that link asks for no particular screen. The calls to Log.getStackTraceString only build a string that is thrown away, and both sit in code I am replacing, so they go, together with the Log import. The comments that describe the old silent outcomes, including the summary at the top of the file, have to change too.

Tests should pin down the outcome for each kind of link. Mail links with uid missing, code missing and either one empty should each start exactly one browser intent, and complete ones should start only the confirmation screen with type 1 or 2. A pack name that fails conversion should reach the browser with no install screen and no crash record, while a forum id that fails to parse should give one record and one browser intent. Working top, anonymous, redeem, post, profile and wiki links must not open the browser in addition to their screen, because a branch that wrongly yields false would cause exactly that. Finally, an exception thrown by the browser call itself must not escape handleDeepLink.

@@ -5,8 +5,9 @@
  * date parsing, clipboard and share actions, and launching activities. The main flow is
  * handleDeepLink. It checks a link with isSylelinWebLink and sends any other link to
  * openUrlInBrowser. Otherwise it routes by the first path segment and by UrlPatterns matches, and
- * falls back to the browser. The helpers share no mutable state, so they can be called in any
- * order.
+ * falls back to the browser when nothing matches, when a matched link lacks a value its screen
+ * needs, or when opening the screen fails. The helpers share no mutable state, so they can be
+ * called in any order.
  */
 package app.support
 
@@ -26,7 +27,6 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.method.TransformationMethod
-import android.util.Log
 import android.view.View
 import android.view.ViewParent
 import com.sylelin.android.MainActivity
@@ -629,6 +629,59 @@
             }
         }
 
+        /**
+         * Opens the confirmation screen for a mail link. The type is 1 for a password change and 2
+         * for a 2FA reset. Returns false, with nothing opened, when uid or code is missing or
+         * empty.
+         */
+        private fun openMailConfirm(activity: MainActivity?, data: Uri, type: Int): Boolean {
+            val uid = data.getQueryParameter("uid")
+            val code = data.getQueryParameter("code")
+            if (uid.isNullOrEmpty() || code.isNullOrEmpty()) return false
+
+            PasswordResetEmailConfirm.start(
+                activity,
+                type,
+                mapOf("uid" to uid, "code" to code),
+                true
+            )
+            return true
+        }
+
+        /**
+         * Opens the install screen for the emoticon pack named in uriPath, which has no leading
+         * slash. Returns false, with nothing opened, when the pack name is missing or cannot be
+         * turned into an id.
+         */
+        private fun openEmoticonPack(activity: MainActivity?, uriPath: String): Boolean {
+            val matcher = UrlPatterns.emoticonPathPattern.matcher(uriPath)
+            val packName = if (matcher.find()) matcher.group(1) else null
+            if (packName.isNullOrEmpty()) return false
+
+            // A bad name comes from the link and not from a fault in the app, so it is not
+            // recorded as a crash.
+            val packId = try {
+                android.support.v4.media.session.a_2.k(packName)
+            } catch (e: Exception) {
+                return false
+            }
+
+            activity!!.startActivity(
+                Intent(
+                    activity as? Context,
+                    EmoticonPackInstallActivity::class.java
+                ).apply {
+                    putExtra("packId", packId)
+                }
+            )
+            return true
+        }
+
+        /**
+         * Opens the screen that matches the link. The browser is used when no screen matches, when
+         * the link lacks a value the screen needs, or when opening the screen throws. Only a
+         * missing link and the bare site root open nothing.
+         */
         fun handleDeepLink(activity: MainActivity?, intent: Intent?) {
             // A null intent or an intent without data does nothing.
             val data = intent?.data ?: return
@@ -654,39 +707,19 @@
             // A link to the bare site root opens nothing at all, not even the browser.
             if (uriPath.isNullOrEmpty()) return
 
-            try {
+            // Each branch yields true once it has opened a screen, and false when the link still
+            // has to go to the browser.
+            val opened = try {
                 val segment = intent?.data?.pathSegments?.firstOrNull()
                 val path = intent?.data?.path
 
                 when {
                     // The two mail-confirmation links are checked before the login branch, so they
-                    // work while logged out. When uid or code is missing or empty, nothing opens.
-                    segment == "changePassword" -> {
-                        val uid = data.getQueryParameter("uid")
-                        val code = data.getQueryParameter("code")
-                        if (!uid.isNullOrEmpty() && !code.isNullOrEmpty()) {
-                            PasswordResetEmailConfirm.start(
-                                activity,
-                                1,
-                                mapOf("uid" to uid, "code" to code),
-                                true
-                            )
-                        }
-                    }
+                    // work while logged out. Without uid or code they go to the browser.
+                    segment == "changePassword" -> openMailConfirm(activity, data, 1)
 
                     // Matches the reset path anywhere in the path string, not only as a prefix.
-                    path?.contains("/mail/confirm/reset2fa") == true -> {
-                        val uid = data.getQueryParameter("uid")
-                        val code = data.getQueryParameter("code")
-                        if (!uid.isNullOrEmpty() && !code.isNullOrEmpty()) {
-                            PasswordResetEmailConfirm.start(
-                                activity,
-                                2,
-                                mapOf("uid" to uid, "code" to code),
-                                true
-                            )
-                        }
-                    }
+                    path?.contains("/mail/confirm/reset2fa") == true -> openMailConfirm(activity, data, 2)
 
                     // When the user is logged out, every other sylelin.com link opens in the
                     // browser.
@@ -700,6 +733,7 @@
                                     EvbeRiaActivity::class.java
                                 )
                             )
+                            true
                         }
 
                         seg0 == "anonymous" -> {
@@ -709,29 +743,31 @@
                                     AnonymousSylelinTimelineActivity::class.java
                                 )
                             )
+                            true
                         }
 
                         // The whole path without its leading slash is passed in, and
                         // openCoinRedeem takes the code from its second segment onward.
                         seg0 == "redeem" -> {
                             openCoinRedeem(activity, uriPath)
+                            true
                         }
 
                         // Patterns are tried in order and the first match wins, so a URI matching
                         // both the sylelin and user patterns is treated as a sylelin.
-                        UrlPatterns.sylelinPostUrlPattern.matcher(uri).find() -> {
-                            // The post id is decoded from the last segment. A link with no
-                            // segments gives -1. The flags start a new task with the post screen
-                            // as its root.
-                            val id = if (seg1 != null) UrlPatterns.parseBase36(seg1) else -1L
+                        seg1 != null && UrlPatterns.sylelinPostUrlPattern.matcher(uri).find() -> {
+                            // The post id is decoded from the last segment. The flags start a new
+                            // task with the post screen as its root.
+                            val id = UrlPatterns.parseBase36(seg1)
                             activity!!.startActivity(
                                 Routes.responseIntent(activity, id).setFlags(
                                     Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                                 )
                             )
+                            true
                         }
 
-                        UrlPatterns.userProfileUrlPattern.matcher(uri).find() -> {
+                        seg1 != null && UrlPatterns.userProfileUrlPattern.matcher(uri).find() -> {
                             // This one fixed profile name opens in the in-app web browser instead
                             // of a profile timeline.
                             if (seg1 == "pcm2021") {
@@ -749,6 +785,7 @@
                                     }
                                 )
                             }
+                            true
                         }
 
                         UrlPatterns.wikiUrlPattern.matcher(uri).find() -> {
@@ -763,6 +800,7 @@
                                     setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                                 }
                             )
+                            true
                         }
 
                         UrlPatterns.forumUrlPattern.matcher(uri).find() -> {
@@ -772,54 +810,36 @@
                             val sectionId = matcher.group(3)
                             // The event id is read as base 36 and the section id as base 10. A
                             // missing group stays null. Non-numeric text throws
-                            // NumberFormatException, which the outer catch handles.
+                            // NumberFormatException, which the outer catch records before the link
+                            // goes to the browser.
                             val eidNum = eventId?.toLong(36)
                             val sidNum = sectionId?.toLong(10)
                             Navigation.openForum(activity, channel, eidNum, sidNum)
+                            true
                         }
 
                         // Unlike the patterns before it, this one is matched against the stripped
                         // path rather than the full URI.
-                        UrlPatterns.emoticonPathPattern.matcher(uriPath).find() -> {
-                            // Any failure to read the pack name falls back to an empty string.
-                            val packName = try {
-                                val matcher = UrlPatterns.emoticonPathPattern.matcher(uriPath).apply { find() }
-                                matcher.group(1)
-                            } catch (e: Exception) {
-                                Log.getStackTraceString(e)
-                                ""
-                            }
-
-                            // Any failure to turn the name into an id falls back to 0L, which is
-                            // still sent as packId.
-                            val packId = try {
-                                android.support.v4.media.session.a_2.k(packName)
-                            } catch (e: Exception) {
-                                e.toString()
-                                0L
-                            }
-
-                            activity!!.startActivity(
-                                Intent(
-                                    activity as? Context,
-                                    EmoticonPackInstallActivity::class.java
-                                ).apply {
-                                    putExtra("packId", packId)
-                                }
-                            )
-                        }
-
-                        else -> openUrlInBrowser(activity, data)
+                        UrlPatterns.emoticonPathPattern.matcher(uriPath).find() -> openEmoticonPack(activity, uriPath)
+
+                        else -> false
                     }
 
-                    else -> openUrlInBrowser(activity, data)
+                    else -> false
                 }
             } catch (e: Exception) {
-                // Every failure in the routing is logged and passed to the crash reporter. Nothing
-                // is rethrown to the caller.
-                Log.getStackTraceString(e)
-                // Every failure in the routing is recorded and nothing is rethrown, so the caller
-                // always returns normally.
+                // A failure in the routing is recorded, and the link is then treated like one that
+                // no screen can show.
+                crash.CrashReporter.getInstance().recordException(e)
+                false
+            }
+            if (opened) return
+
+            try {
+                openUrlInBrowser(activity, data)
+            } catch (e: Exception) {
+                // A failure to open the browser is recorded too and nothing is rethrown, so the
+                // caller always returns normally.
                 crash.CrashReporter.getInstance().recordException(e)
             }
         }
